The health history list adapter repeats itself. Every row bind looks up the same record in the list seven times, once for each field. The ViewHolder constructor repeats the same find-and-cast pattern seven times. Adding or renaming a field means editing several scattered, near-identical lines, and it is easy to read from the wrong position or miss one.

The adapter should fetch each record once. The row holder should own how a record maps onto its views. What each row shows, and how the screens create the adapter, must stay exactly as they are.

Today the adapter's onBindViewHolder copies seven fields of a HealthHistory record into seven TextViews held by the ViewHolder. It does this by calling items.get(position) afresh in each of the seven setText lines. The ViewHolder constructor casts the result of itemView.findViewById to TextView seven times, one line per view id. Nothing is broken, but the same expression appears over and over. The knowledge of which getter feeds which view lives in the adapter, while the views themselves live in the holder.

The cost is in maintenance. If a field is added to the row layout, someone has to add a field to the holder, a cast line in the constructor, and another items.get(position) line in the adapter. If a getter is renamed, the edit lands in a block where every line begins the same way, so a copy-paste slip is easy to make. An example is pairing getPhysician_Name with the contact-number view. Repeated list access also hides the fact that all seven lines are about one record.

I want to fetch the record once in onBindViewHolder and pass it to a method on the ViewHolder that does the seven setText calls against the record it receives. The holder already owns the TextViews, so the mapping from record to views belongs next to them. For the constructor, a small private helper that performs findViewById plus the TextView cast keeps the cast in one spot. Each assignment then reads as a plain pairing of field and id. Both changes lean on what the class already does and do not change which views are looked up or when.

I considered two other routes. The lighter one keeps everything in the adapter and introduces a local HealthHistory variable in onBindViewHolder. That removes the repeated list access, but the field-to-view mapping stays split across two classes. The heavier one builds parallel arrays of view ids and values and loops over them. That would shrink the line count further, but it throws away the named fields and makes a mismatch between positions silent rather than visible. A bind method on the holder sits between the two and is the usual RecyclerView shape.

Behaviour has to stay identical. The new bind method calls the same seven getters in the same order and passes each result to the same setText on the same TextView. Whatever overload of setText the getters' return types select today is therefore selected again. A getter that returns null goes to the same setText as before. The helper returns exactly what the old cast expression returned, so a missing id still yields null, and a view of the wrong type still fails with a ClassCastException in the constructor. The position comment in onBindViewHolder stays true, because the single get(position) uses the same bound.

Take a list of two records and suppose RecyclerView binds position 1. The present lines call items.get(1) seven times. Each call returns the same second record, and the row ends up showing that record's student id, ailment date, details, medicine, prescription, physician name and contact number. Under the new lines, items.get(1) runs once and that record goes to holder.bind, which sets the very same seven texts. If the holder is later recycled for position 0, the old and new code alike overwrite all seven views with the first record's values, so no stale text from the second record survives.

Nothing outside the adapter needs to change. The screens that use it, for parent and student health history and health info, only call new HealthHistoryAdapter(data) with an ArrayList. The constructor and the items field are untouched. The ViewHolder keeps its name, its fields and its constructor signature. The new bind method is package-visible and the helper is private, so neither widens the public surface in a way callers could come to rely on. No new import is needed, because HealthHistory, View and TextView are already imported.

One comment has to follow the change. The header says that onBindViewHolder copies each record's fields into the views, and after this that copying happens in the holder. I will reword it so that onBindViewHolder fetches the record once and hands it over, and the holder copies the fields. The note on the constructor about finding views once per holder stays accurate, since the helper is only called from the constructor.

A test should bind a holder built from an inflated detailhealth_list row to a record with distinct values in all seven fields. It should assert that each TextView shows its own field, which catches a swapped pairing. It should then rebind the same holder to a second record and check that every view changes. That pins down that bind sets all seven fields and none is left over from the previous row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HealthHistory records to a RecyclerView, one detailhealth_list row per record.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the seven TextViews once.
- * onBindViewHolder then copies each record's student id, ailment date, details, medicine,
- * prescription, physician name and physician contact number into those views. The list given to
- * the constructor is kept by reference, so later changes to it appear only after the adapter is
+ * onBindViewHolder fetches each record from the list once and hands it to the ViewHolder, which
+ * copies the student id, ailment date, details, medicine, prescription, physician name and
+ * physician contact number into those views. The list given to the constructor is kept by
+ * reference, so later changes to it appear only after the adapter is
  * notified.
  */
 package com.renvenia.school.airsonenglishschool.adapter;
@@ -43,13 +44,7 @@
     public void onBindViewHolder(HealthHistoryAdapter.ViewHolder holder, int position) {
         // position comes from RecyclerView and lies between 0 and getItemCount()-1, so
         // get(position) stays within the list.
-        holder.tv_histstd_id.setText(items.get(position).getStd_Id());
-        holder.tv_histailmentdt.setText(items.get(position).getAilment_Date());
-        holder.tv_histailmentdetails.setText(items.get(position).getAilment_Details());
-        holder.tv_histailmentmedicine.setText(items.get(position).getAilment_Medicine());
-        holder.tv_histailmentpresc.setText(items.get(position).getAilment_Prescription());
-        holder.tv_histailmentphysician.setText(items.get(position).getPhysician_Name());
-        holder.tv_histailmentphysicianno.setText(items.get(position).getPhysician_Contact_No());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -62,6 +57,13 @@
         private TextView tv_histstd_id,tv_histailmentdt,tv_histailmentdetails,tv_histailmentmedicine
                 ,tv_histailmentpresc,tv_histailmentphysician,tv_histailmentphysicianno;
 
+        /**
+         * Looks up one TextView of the row, keeping the cast in a single place.
+         */
+        private TextView findText(View itemView, int id) {
+            return (TextView)itemView.findViewById(id);
+        }
+
 
         /**
          * Finds the row's views once per holder, so rebinding a recycled row does not search the
@@ -69,14 +71,28 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_histstd_id=(TextView)itemView.findViewById(R.id.tv_histstd_id);
-            tv_histailmentdt=(TextView)itemView.findViewById(R.id.tv_histailmentdt);
-            tv_histailmentdetails=(TextView)itemView.findViewById(R.id.tv_histailmentdetails);
-            tv_histailmentmedicine=(TextView)itemView.findViewById(R.id.tv_histailmentmedicine);
-            tv_histailmentpresc=(TextView)itemView.findViewById(R.id.tv_histailmentpresc);
-            tv_histailmentphysician=(TextView)itemView.findViewById(R.id.tv_histailmentphysician);
-            tv_histailmentphysicianno=(TextView)itemView.findViewById(R.id.tv_histailmentphysicianno);
+            tv_histstd_id=findText(itemView,R.id.tv_histstd_id);
+            tv_histailmentdt=findText(itemView,R.id.tv_histailmentdt);
+            tv_histailmentdetails=findText(itemView,R.id.tv_histailmentdetails);
+            tv_histailmentmedicine=findText(itemView,R.id.tv_histailmentmedicine);
+            tv_histailmentpresc=findText(itemView,R.id.tv_histailmentpresc);
+            tv_histailmentphysician=findText(itemView,R.id.tv_histailmentphysician);
+            tv_histailmentphysicianno=findText(itemView,R.id.tv_histailmentphysicianno);
 
+        }
+
+        /**
+         * Copies one record's fields into this row's views, overwriting whatever a previous
+         * record left there.
+         */
+        void bind(HealthHistory item) {
+            tv_histstd_id.setText(item.getStd_Id());
+            tv_histailmentdt.setText(item.getAilment_Date());
+            tv_histailmentdetails.setText(item.getAilment_Details());
+            tv_histailmentmedicine.setText(item.getAilment_Medicine());
+            tv_histailmentpresc.setText(item.getAilment_Prescription());
+            tv_histailmentphysician.setText(item.getPhysician_Name());
+            tv_histailmentphysicianno.setText(item.getPhysician_Contact_No());
         }
 
     }
